The YGF converter always overwrites each old file with its converted content, so the only copy of the old-format graph is lost as soon as a file is converted. If the write fails halfway, the original is gone too. The output stream is also never closed. Users should be able to convert into a separate directory and keep the old files, by passing `-d <dir>` before the file names. The directory is created if it does not exist. Without the option, files should still be converted in place, but the written file must be properly closed.

Today `main` handles each argument the same way. It opens a `FileInputStream` on it, reads the old object-serialized format into a fresh `Graph2D` and closes the input in a `finally`. It then calls `write(graph, new FileOutputStream(f.getPath()))`. The target is always the source path, so the old file is truncated before the new content goes out. The `FileOutputStream` is handed to `YGFIOHandler` and never closed by this class. There is no way to keep the original, and the `write(Graph2D, OutputStream)` helper only works with a stream someone else has to manage.

What I want is a small option in the tool's own job: choose where the converted files go. I choose a leading `-d <dir>` pair rather than an output name per file. The tool takes many files at once, and one directory that takes each file under its own name fits that. The usage line is the only place that documents the command line, so it gains `[-d <outdir>]`. It still begins with "USAGE: java y.tool.YGFConverter", which the existing test looks for.

For the writing side I add `write(Graph2D, File)` next to the stream version. It opens a `FileOutputStream` on the target, delegates to the existing `write(graph, os)` and closes the stream in a `finally`, in the same try/finally style `main` already uses for the input. A small static `targetFile(File source, File outDir)` returns the source itself when `outDir` is null and `new File(outDir, source.getName())` otherwise. That keeps the in-place default in one obvious spot. `FileOutputStream` stays imported and is still used, so no import changes.

In `main` I look at `args[0]` before the loop. If it is "-d" and there are at least three arguments, `args[1]` becomes the output directory and the loop starts at index 2. If "-d" comes without a directory or without any file, I set the start index to `args.length`. The existing `else` branch then prints the usage, and I don't need a second usage message. The old condition `args.length >= 1` becomes `args.length > first`, which for plain calls is the same test. Before the loop, if a directory was given and is not already one, I call `mkdirs`. If that fails I report "Can't create output directory" through `D.bug` and return, rather than failing once per file with the same cause.

Inside the loop only the tail changes. The target is computed, the "Writing file" message names the target instead of the source, and the new `write(graph, target)` is called. Errors are still caught per file and passed to `D.bug(e)`, so one bad file does not stop the others.

Take `{"-d", "out", "a.ygf"}`. Today the loop tries to open a file called "-d", which fails and is logged. Then it tries "out", which fails or is not a valid old YGF. Then it converts a.ygf in place. With the new lines, "out" is created if needed, a.ygf is read, and the result goes to out/a.ygf while a.ygf stays unchanged. With `{"a.ygf"}` both versions overwrite a.ygf. The only difference is that the output stream is now closed, so the file is flushed and the handle released. With `{"-d", "out"}` the new code prints the usage and converts nothing.

One edge case is a real file literally named "-d" given as the first argument, which would now be read as the option. That seems acceptable for a command-line tool and can be avoided with a path like ./-d. If the output directory is the source's own parent, the result is the same as converting in place. Two sources with the same name from different folders would overwrite each other in the output directory. I accept that and leave it to the user. I also update the class comment, which currently only speaks of converting files, to describe the default overwrite and the directory option.

A test should check several things. Converting one file in place still produces a readable YGF 1.0 file at the same path. `-d` with a non-existing directory creates it, writes the converted file there under the same name and leaves the source's bytes unchanged. `-d` without files prints the usage. The existing check that the usage text contains "USAGE: java y.tool.YGFConverter" keeps passing unchanged.

@@ -21,6 +21,11 @@
  * format) to the YGF 1.0 format.
  * Node- and EdgeRealizers from package y.graph contained in the old graph files
  * are converted to corresponding realizers in y.view.
+ * <p>
+ * By default each given file is overwritten with its converted content.
+ * If the first arguments are <code>-d &lt;dir&gt;</code>, the converted files
+ * are written to that directory under their own names instead, and the old
+ * files are left untouched. The directory is created if necessary.
  */
 public class YGFConverter
 {
@@ -30,6 +35,30 @@
   void write(Graph2D graph, OutputStream os) throws IOException
   {
     new YGFIOHandler().write(graph, os);
+  }
+
+  /** Writes the given graph in the YGF 1.0 format to the given file. */
+  void write(Graph2D graph, File target) throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream(target.getPath());
+    try
+    {
+      write(graph, fos);
+    } finally
+    {
+      fos.close();
+    }
+  }
+
+  /**
+   * Returns the file the converted graph of the given source file is written to.
+   * If no output directory is given, the source file itself is overwritten.
+   */
+  static File targetFile(File source, File outDir)
+  {
+    if (outDir == null)
+      return source;
+    return new File(outDir, source.getName());
   }
 
   void read(Graph2D graph, InputStream is) throws Exception
@@ -116,9 +145,26 @@
 
   public static void main(String[] args)
   {
-    if (args.length >= 1)
+    int first = 0;
+    File outDir = null;
+    if (args.length >= 1 && args[0].equals("-d"))
     {
-      for (int i = 0; i < args.length; i++)
+      if (args.length < 3)
+        first = args.length; // missing directory or files: print usage
+      else
+      {
+        outDir = new File(args[1]);
+        first = 2;
+      }
+    }
+    if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs())
+    {
+      D.bug("Can't create output directory " + outDir);
+      return;
+    }
+    if (args.length > first)
+    {
+      for (int i = first; i < args.length; i++)
       {
         try
         {
@@ -134,8 +180,9 @@
           {
             fis.close();
           }
-          D.bug("Writing file " + f);
-          ygfc.write(graph, new FileOutputStream(f.getPath()));
+          File target = targetFile(f, outDir);
+          D.bug("Writing file " + target);
+          ygfc.write(graph, target);
         } catch (Exception e)
         {
           D.bug(e);
@@ -143,7 +190,7 @@
       }
     } else
     {
-      D.bug("USAGE: java y.tool.YGFConverter <oldfile1> <oldfile...>");
+      D.bug("USAGE: java y.tool.YGFConverter [-d <outdir>] <oldfile1> <oldfile...>");
     }
   }
 }
